On the web page screen, the system back key only ever tries to run the page's scanResult function. If the page has not loaded, has failed to load, does not define that function or has stopped responding, pressing back does nothing at all, and the user seems stuck there.

Back should still go to scanResult whenever the page provides it. Otherwise it should close the screen, as the title bar's back button does, after a short wait at most if the page never responds. One press, even held down or repeated before the page responds, should count once.

The present back handling is one line: on KEYCODE_BACK, onKeyDown passes "javascript: scanResult()" to loadUrl and returns true. Returning true consumes the key, so nothing else in the activity gets to act on it. The whole outcome of the press therefore depends on a function that lives in the page, and the activity never learns whether that function exists.

That works only while the loaded document defines scanResult. Take a page that failed to load, so that the view holds a blank or error document. The script then throws a reference error inside the page, loadUrl reports nothing back, and onKeyDown has already returned true. The user presses back and sees no reaction, however often they try. The title bar's button still calls finish, but many people reach for the system key first, and a dead back key looks like a frozen screen.

The cause is that loadUrl is a one-way call. I need an answer from the page before I can decide between leaving the press to the page and closing the screen. evaluateJavascript on the same WebView gives exactly that: it runs a script and delivers the resulting value to a ValueCallback, a type already imported for the upload code. So the script can check for the function, start it if it is there, and report which of the two happened.

The check uses typeof scanResult rather than looking for a property on window. A page may declare the function with const or let at the top level of a script, and such a name is not a window property, although the present bare call reaches it. With typeof on the bare name, every page where the current call works should still be recognised, and a missing name yields a plain false instead of an error.

The script does not call scanResult directly before answering. It queues the call with setTimeout and a delay of 0, then returns true. If it called the function inline, an exception in scanResult would make the result come back as null, and I would close a screen whose page had perhaps already done half its work. A slow scanResult would also hold up the answer. Queuing it separates the question of whether the page takes the press from whatever the page then does, and an error inside scanResult still surfaces in the page as an ordinary script error. The function is still called with no arguments.

A script answer alone is not enough, because a page stuck in a long loop never gets to run the question. For that I need a deadline. The activity already has a Handler field, so a delayed Runnable on it fits without any new machinery. I choose 1000 milliseconds: a healthy page should answer far sooner, and a user in front of a hung page will wait about that long before deciding the key is broken. The value is a judgement, so it sits in a named constant with a comment saying what it bounds.

Now there are two possible sources of an outcome, the callback and the deadline, and only one of them may count. A boolean, backPending, is set when the question goes out and cleared by whichever arrives first. Both go through onBackAnswered, which returns at once if nothing is pending, clears the flag, cancels the deadline and calls finish only when the page did not take the press. An answer that arrives after the deadline finds the flag cleared and changes nothing.

Some concrete values help. With a page that defines scanResult, a press today runs the function through loadUrl. Afterwards the script returns true, the callback receives the string "true", onBackAnswered gets true, and the function runs from the page's queue while the screen stays open. With an error page, a press today throws inside the page and nothing follows. Afterwards the callback receives "false", onBackAnswered gets false, and finish closes the screen. With a page in an endless loop no callback arrives, and after 1000 milliseconds the deadline passes false to the same method with the same result.

Held keys need attention too. Android delivers repeated key-down events while a key is held, with a rising repeat count, and the present branch launches the script for each of them. If I left that alone, a long press would ask again as soon as the previous answer came in, and scanResult would run several times for one gesture. So only an event with getRepeatCount() equal to 0 asks the page, while repeats are still consumed by the unchanged return true. Separate quick presses that land before an answer are absorbed by backPending, while a new press after the answer asks again, just as a fresh press reaches the page now.

I consider going back in the WebView's history instead of finishing when the page has no scanResult. The file's own description says the key does not navigate back, and I want to keep that. Walking the history could also trap the user again: an entry that redirects by script sends them straight back to the page they are leaving. Calling finish matches the title bar's button, so both ways out do the same thing, and it ends the stuck state in one press.

I also consider tracking page state natively, for instance by marking the page ready when loading completes and finishing on back until then. That would only be a guess at what matters. A page can load completely and never define scanResult, and another can define it well before its last image arrives. Asking the document at the moment of the press gives the right answer in both situations and needs no state that can drift out of date.

The delayed Runnable refers to the activity, so onDestroy has to cancel it. If the user taps the title bar's button within the waiting period, the screen is already going away and the deadline has no further purpose. I clear backPending there too, so a late script answer cannot act on a destroyed activity. Both steps come right after super.onDestroy and ahead of the existing WebView cleanup, which does not depend on them.

The outside surface stays put. The application class refers to this activity by its class, and a bridge test expects that class as well; neither the class name nor any public signature moves. The new members are private. For keys other than back, onKeyDown keeps returning false as it does today. The description at the top of the file needs rewording, because it says the back key simply runs the script, and that is no longer the full story.

A test should fix the outcomes rather than the script text. With a page that defines scanResult, one press runs it once and the activity is not finishing, including when the function throws. With a page that lacks it, one press finishes the activity. With a callback that never fires, the activity is still open before the deadline and finishing after it. A key-down event with a repeat count above 0 is consumed without asking the page, and destroying the activity while a question is open leaves no deadline behind. I still have to check on a device that the WebView engine in use delivers the boolean as the plain string "true", since the comparison relies on it.

@@ -4,7 +4,8 @@
  * enables scripting, storage and file access, registers a script bridge and starts loading.
  * setupWebClients then attaches the chrome and navigation clients. Upload requests from the page
  * go to the shared WebFileChooser, and the result comes back through onActivityResult. The back
- * key runs the page's scanResult script and does not navigate back.
+ * key is offered to the page's scanResult function first. If the page has no such function, or
+ * does not answer in time, the screen is closed. The key never navigates back in the page history.
  */
 package com.teldadex.zhihui.main.activity;
 
@@ -36,6 +37,23 @@
 @Route(path = "/app/WebFileWordActivity")
 public class WebFileWordActivity extends BaseUIActivity<ActivityWebFileWordBinding> {
     /**
+     * Offers a back press to the page. The result is true if the page defines scanResult and false
+     * if it does not. The call itself is only queued here, so a slow or failing scanResult cannot
+     * delay or change the answer. typeof on the bare name also finds functions declared with const
+     * or let, which are not properties of window.
+     */
+    private static final String BACK_SCRIPT = "(function() {"
+            + "if (typeof scanResult !== 'function') { return false; }"
+            + "setTimeout(function() { scanResult(); }, 0);"
+            + "return true;"
+            + "})()";
+    /**
+     * How long, in milliseconds, the page may take to answer BACK_SCRIPT. A page that is stuck in
+     * its own script never answers, and the screen is closed once this time is over.
+     */
+    private static final long BACK_ANSWER_TIMEOUT_MS = 1000L;
+
+    /**
      * Set in initView from the "url" extra; the refresh listener reloads this same value.
      */
     @Autowired(name = "url")
@@ -47,6 +65,15 @@
      */
     private WebFileChooser fileChooser;
     private Handler handler = new Handler();
+    /**
+     * True from the moment a back press is offered to the page until the page answers or the
+     * waiting time is over, whichever comes first.
+     */
+    private boolean backPending;
+    /**
+     * Runs when the page has not answered in time; this counts as the page not taking the press.
+     */
+    private final Runnable backTimeout = () -> onBackAnswered(false);
 
     @Override
     protected void initData() {
@@ -166,6 +193,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A back press may still be waiting for its answer; neither the answer nor the timeout
+        // has anything left to close.
+        backPending = false;
+        handler.removeCallbacks(backTimeout);
         if (getBinding().webView != null) {
             getBinding().webView.clearHistory();
             getBinding().webView.destroy();
@@ -174,15 +205,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // 返回键交给页面脚本处理
+        // 返回键优先交给页面脚本处理，页面无法处理时关闭当前界面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The page's scanResult function runs and the event is consumed instead of being
-            // passed on; the title bar's back button calls finish.
-            getBinding().webView.loadUrl("javascript: scanResult()");
+            // Holding the key sends further down events with a rising repeat count. They are
+            // consumed as well, but only the first one is offered to the page.
+            if (keyEvent.getRepeatCount() == 0) {
+                offerBackToPage();
+            }
             return true;
         }
         // Other keys return false without calling super.
         return false;
+    }
+
+    /**
+     * Asks the page to take a back press. The outcome arrives in onBackAnswered, either from the
+     * page or from the timeout. Presses made while an answer is outstanding are dropped.
+     */
+    private void offerBackToPage() {
+        if (backPending) {
+            return;
+        }
+        backPending = true;
+        // The timeout is started first, so it also covers a script that is never run.
+        handler.postDelayed(backTimeout, BACK_ANSWER_TIMEOUT_MS);
+        getBinding().webView.evaluateJavascript(BACK_SCRIPT,
+                result -> onBackAnswered("true".equals(result)));
+    }
+
+    /**
+     * Settles the outstanding back press. Only the first call after offerBackToPage counts, so an
+     * answer that comes after the timeout is ignored.
+     *
+     * @param handledByPage true if the page has scanResult and runs it
+     */
+    private void onBackAnswered(boolean handledByPage) {
+        if (!backPending) {
+            return;
+        }
+        backPending = false;
+        handler.removeCallbacks(backTimeout);
+        if (!handledByPage) {
+            // Same way out as the title bar's back button.
+            finish();
+        }
     }
 
     /**
